An embedded object's program id is optional, but we cannot tell a missing one from an empty one. An element read without it is written back with an empty progId attribute. If the same OleObject was used for an earlier element, it is written with that element's program id instead, which labels the object with the wrong application. A missing program id should stay missing, both when read and when written, while an empty one that is present survives. Code that just assigns progIdValue must keep working. Callers also need a supported way to drop the attribute.

The two attributes of this element are treated differently today. The id has hasId next to its value, and the comment in the read switch says that only id sets a presence flag and that the flag decides whether writeAttributes emits it. The progId has only progIdValue. Nothing records whether the source carried the attribute, so the writer has nothing to base a decision on and emits it every time.

The read side makes this worse. The progId case assigns progIdValue when the attribute turns up, and nothing happens when it does not. The comment there admits it: an absent progId keeps its earlier value or stays null. For an object used for one element only, that means null. For an object that is read into again, it means the value of whatever element came before.

Take two elements read one after the other into the same object. The first has id rId1 and progId Package, the second has only id rId2. After the first read, progIdValue is Package. The second read never reaches the progId case, so progIdValue is still Package, and the writer appends Package followed by the name progId. The second object leaves with a program id it never had.

Now take a fresh object and the second element alone. Here progIdValue is null, so the present writer skips the append, records a valueLength of 0 and still appends the name progId. The result is an attribute with an empty value where the source had none. That is less harmful than a wrong value, but it still changes the document, and a consumer may not treat an empty program id like a missing one.

The read is the first thing to settle. I want each real read of the attributes to begin with progId absent, so hasProgId goes to false and progIdValue to null just before the attributes are looked up. The progId case then sets the flag together with the value. With that, the second element of my example ends with hasProgId false and progIdValue null, whatever the object held before.

The obvious place for the reset would be ensureInitialized, since the comment above its call says it runs before the loop so that an id from an earlier read does not survive. I prefer to keep the reset in readAttributes, right after that call. ensureInitialized takes any TransformLookup, so other code may call it while preparing an element to write, and it could have assigned progIdValue already. Wiping a value there would lose data that is written today, whereas in readAttributes the reset belongs strictly to reading.

On the write side, copying the id rule exactly would be a trap. If the flag alone decided, any code that builds an OleObject and assigns progIdValue would silently lose the attribute, because it has no reason to know about a new flag. Both fields are public and that style of use is natural here. So the attribute is written when hasProgId is set or when progIdValue is not null, and it is left out only when both say there is nothing.

I also consider using null alone as the sign of absence and having no flag. That would cover the two example elements, but it would change one more case. Code that reads an element with a progId and then assigns null to progIdValue gets an empty attribute today. With the flag still set from the read, it keeps getting one, in line with the comment on id that a null value is still written as empty. The flag also lets a caller ask directly whether the source had the attribute.

An empty attribute in the source needs to stay distinct from a missing one. For progId with a zero-length value, the substring gives an empty string and the flag becomes true. The writer then records a valueLength of 0 and a nameLength of 6, exactly what it produces now. Only an element without the attribute takes the other route, where no slot is taken and attributeCount does not advance for it.

Because a value that is not null is enough to get the attribute written, clearing the flag by hand does not remove it. That is a fair price for compatibility, but it would puzzle someone who learned the pattern from hasId. I therefore want one method, removeProgId, that clears both fields and marks the element as modified. The field comment states the rule too, so that nobody has to find it in the writer.

Order matters for that method. If it runs before the attributes are read, the read fills progId again from the source and resets modified as well, so the removal is lost. I do not want a remembered removal request for this, since that would be a third piece of state for a rare case. Saying in the method comment that it belongs after readAttributes is enough, because a caller deciding to drop the attribute has most likely looked at it first.

A few effects are visible to callers. After reading an element without progId, progIdValue is null where it could previously hold an older value. That includes a value assigned by hand before the first read, which now does not survive when the source has no progId. An element with no program id at all is written without the attribute. I am assuming that whatever serialises the element copes with one attribute fewer; the writer already has a conditional id, so that is probably so, but it is worth checking for an element with neither.

The body of the progId writer stays as it is apart from sitting inside the condition. The value goes into the buffer before the name, the slot is created when it is null, the prefix length is 0 and the namespace is unknownNamespace. The progId still follows the id when both are written. The comment on the id case has to change, since it claims that only id sets a flag, and writeAttributes deserves a short comment saying that absent attributes are left out.

Tests should pin down the sequence first: read rId1 with Package, then rId2 without progId, in one object, and expect a null value, a false flag and no progId on output. A second case reads an empty progId and expects it back as empty. A third builds an object, assigns Package to progIdValue only and expects it written. The last reads Package, calls removeProgId and expects isModified to be true and the attribute to be gone, while assigning null instead still writes it empty.

@@ -47,6 +47,12 @@
     public String progIdValue;
 
     /**
+     * Attribute progId is present. A progIdValue that is not null is written even if this flag is
+     * not set. Use removeProgId to drop the attribute.
+     */
+    public boolean hasProgId;
+
+    /**
      * Creates an OleObject element without a parent transform.
      */
     public OleObject()
@@ -112,6 +118,11 @@
         // earlier read does not survive.
         ensureInitialized(xc);
 
+        // The same holds for progId. It is cleared here and not in ensureInitialized, so that only
+        // a read discards an assigned value.
+        hasProgId = false;
+        progIdValue = null;
+
         ElementInfo attributeElement = xc.getElementAttributeIds(transform);
 
         for (int i = 0; i < attributeElement.attributeCount; i++) {
@@ -124,15 +135,14 @@
             // repeats, the last occurrence wins.
             switch(attribute.kind) {
                 case 1184:
-                    // progId has no presence flag. If it is absent, it keeps its earlier value or
-                    // stays null.
+                    // An empty progId counts as present, so that it is written back.
+                    hasProgId = true;
                     progIdValue =
                         buf.substring(valueOffset, valueOffset +
                             valueLength);
                     break;
                 case 8188:
-                    // Only id sets a presence flag, and that flag decides whether writeAttributes
-                    // emits it.
+                    // For id, the presence flag alone decides whether writeAttributes emits it.
                     hasId = true;
                     idValue =
                         buf.substring(valueOffset, valueOffset +
@@ -202,6 +212,11 @@
         writeAttributes(scrubber, resolver, newElement);
     }
 
+    /**
+     * Write the attributes of Element OleObject. Attributes that are absent are left out.
+     *
+     * @throws java.io.IOException if there is an I/O error
+     */
     public final void writeAttributes(
         TransformLookup scrubber,
         NamespaceResolver resolver,
@@ -253,37 +268,50 @@
             newAttribute.prefixLength = buf.length() - newAttribute.prefixOffset;
         }
 
-        // Attribute progId has to be written.
-
-        // Extend attribute capacity.
-        if (newElement.attributes[newElement.attributeCount] == null) {
-            newElement.attributes[newElement.attributeCount] =
-                newElement.newAttribute();
-        }
-
-        // progId is always written, whether or not it was present when read.
-        AttributeInfo newAttribute = newElement.attributes[newElement.attributeCount];
-        newElement.attributeCount++;
-        newAttribute.kind = 0;
-
-        StringBuffer buf = newElement.buf;
-
-        // Write value of attribute.
-        newAttribute.valueOffset = buf.length();
-        // A null progId writes an empty value.
-        if (progIdValue != null) {
-            buf.append(progIdValue);
-        }
-        newAttribute.valueLength =
-            buf.length() - newAttribute.valueOffset;
-
-        // There is no namespace, write attribute name only.
-        newAttribute.nameOffset = buf.length();
-        buf.append("progId");
-
-        newAttribute.nameLength = buf.length() - newAttribute.nameOffset;
-        newAttribute.prefixLength = 0;
-        newAttribute.namespace = XmlNamespace.unknownNamespace;
+        // Attribute progId is left out if it is absent. The value is checked as well as the flag,
+        // because progIdValue can be assigned without setting hasProgId.
+        if (this.hasProgId || progIdValue != null) {
+
+            // Extend attribute capacity.
+            if (newElement.attributes[newElement.attributeCount] == null) {
+                newElement.attributes[newElement.attributeCount] =
+                    newElement.newAttribute();
+            }
+
+            AttributeInfo newAttribute = newElement.attributes[newElement.attributeCount];
+            newElement.attributeCount++;
+            newAttribute.kind = 0;
+
+            StringBuffer buf = newElement.buf;
+
+            // Write value of attribute.
+            newAttribute.valueOffset = buf.length();
+            // A null progId that is flagged as present writes an empty value.
+            if (progIdValue != null) {
+                buf.append(progIdValue);
+            }
+            newAttribute.valueLength =
+                buf.length() - newAttribute.valueOffset;
+
+            // There is no namespace, write attribute name only.
+            newAttribute.nameOffset = buf.length();
+            buf.append("progId");
+
+            newAttribute.nameLength = buf.length() - newAttribute.nameOffset;
+            newAttribute.prefixLength = 0;
+            newAttribute.namespace = XmlNamespace.unknownNamespace;
+        }
+    }
+
+    /**
+     * Removes attribute progId, so that the element is written without it. Call this after
+     * readAttributes, because a read sets the attribute again from the source.
+     */
+    public final void removeProgId()
+    {
+        hasProgId = false;
+        progIdValue = null;
+        modified = true;
     }
 
     /**
